The beacon manager tests only cover a locally requested disconnect and a successful model-number read. Nothing checks what happens when the beacon drops the link on its own side, or when a model-number read fails. Both are common on real hardware. Each test also registers a local broadcast receiver that is never unregistered, so a receiver left over from one test can still fire during a later one. Please cover the remote disconnect and the failed read, and keep each test's receivers from outliving that test.

Both tests share the same structure. Each one grabs the application, enables the shadow adapter, and registers an anonymous receiver with `LocalBroadcastManager.getInstance(app)`. It then sets up a `BleService`, binds the `BeaconLeManager` singleton to the service's binder, calls `connect(ADDRESS, false)` and fetches the `BluetoothGatt` from the service. After that it drives the shadow's callbacks and idles the main looper. Nothing calls `unregisterReceiver`, so every receiver stays attached to whatever `LocalBroadcastManager` instance `getInstance` hands back.

That leak is the structural weakness. `LocalBroadcastManager` keeps one static instance, and that instance probably survives from one Robolectric test to the next. The first test's receiver asserts that every intent matching `BeaconLeManager.createIntentFilter()` carries `ADDRESS`. If it is still registered while a later test connects, it records into a list nobody reads. If a later test ever used a second address, that receiver's assertion would fire inside some other test's `idleMainLooper`, which makes the failure confusing. Adding more connect and disconnect tests, which I want to do, only makes this worse. So I record every receiver a test registers and unregister them all in an `@After` method.

The coverage gap is the other half. The connect test reaches `ACTION_GATT_DISCONNECTED` only through `manager.disconnect()`. A beacon that walks out of range, or loses power, reports the disconnection through the GATT callback without the app asking. The manager probably handles both paths in the same connection-state callback, but nothing pins that down. I drive it with `shadowOf(gatt).notifyDisconnection(ADDRESS)`, the counterpart of the `notifyConnection` call the test already uses. After idling I expect the same two actions in the same order, each passing the address check. I also expect `manager.isConnected()` to be false.

Similarly, the model-number test only feeds `BluetoothGatt.GATT_SUCCESS` into `onCharacteristicRead`. With the present lines, a status of `GATT_FAILURE` is never exercised, so a manager that broadcasts whatever bytes sit in the characteristic regardless of status would pass. The new case builds the same characteristic with value "CC2541_BEACON" and calls the read callback with `GATT_FAILURE`. It then asserts that no `ACTION_MODEL_NUMBER` broadcast arrives.

I deliberately do not assert what `BeaconPreferences.getModelNumberString(app)` returns after a failed read. Its default for an unset value is decided elsewhere and probably is null or empty. Pinning either one would tie this test to a detail it is not about. The missing broadcast is the observable contract.

With four tests sharing the same setup, copying it four times is the obvious wrong path. Instead I factor it into small helpers. One registers and remembers a receiver. One registers the address-checking action recorder on the manager's own filter and returns its list. One registers the model-number recorder. One does the service setup, bind and connect and returns the gatt. One builds a readable model-number characteristic with a given value.

`app`, `service` and `manager` become fields, so the tests can still reach `manager.isConnected()` and `manager.getGatt()`. The adapter is enabled and `app` assigned in a `@Before` method.

The order of operations stays what it is today. The receiver is registered before the service is set up and the manager bound. So nothing the bind might broadcast could slip past a receiver that was not yet there. That is why binding lives in a helper the test calls after registering, rather than in `@Before`.

Every existing assertion stays word for word. The connect test still checks `isConnected()`, that `getGatt()` equals the service's gatt, and the exact two-element action list. The model test still checks the stored preference and the single broadcast. The two comments explaining why binding makes `service.getGatt(ADDRESS)` return the manager's connection, and why the receiver's assertion runs on the test thread, move along with the code they describe.

For an example under the new remote-disconnect test, `notifyConnection(ADDRESS)` followed by an idle gives actions equal to [".util.BeaconLeProxy.ACTION_GATT_CONNECTED"] and `isConnected()` true. `notifyDisconnection(ADDRESS)` and another idle should extend that to the connected and disconnected actions, with `isConnected()` false. For the failed read, a characteristic holding "CC2541_BEACON" passed with `GATT_FAILURE` should leave the model list empty. A successful read of the same characteristic leaves it as ["CC2541_BEACON"], as today.

The `BeaconLeManager` singleton itself may still carry connection state between tests. Each test calls `connect` on a fresh service binding, so the manager is probably rebound each time. The teardown only addresses receivers, because that is what this file registers and owns.

The header comment describes "the first" and "the second" test only. It has to grow to mention the remote-disconnect and failed-read cases and the unregistering, or it becomes false. The new imports are `assertFalse`, `org.junit.After` and `org.junit.Before`, and nothing else is needed.

@@ -2,13 +2,16 @@
  * Tests BeaconLeManager bound to a real BleService whose connection is Robolectric's shadow GATT.
  * Each test binds the manager to the service's binder, connects to one address and drives the
  * shadow's callbacks. It then runs the main looper so queued local broadcasts, which use the
- * ".util.BeaconLeProxy." prefix, reach the receiver. The first checks the connect and disconnect
- * broadcasts and their address extra. The second feeds in a bare model-number read and checks the
- * text is both stored in BeaconPreferences and broadcast.
+ * ".util.BeaconLeProxy." prefix, reach the receiver. Receivers are unregistered after each test so
+ * none of them sees a later test's broadcasts. The connection tests check the connect and
+ * disconnect broadcasts and their address extra, for a local disconnect and for a link the beacon
+ * drops itself. The model-number tests feed in a bare read and check the text is both stored in
+ * BeaconPreferences and broadcast, and that a failed read is not broadcast.
  */
 package ble.beacon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +26,8 @@
 
 import com.ixreno.ble.BleService;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,12 +45,36 @@
 public class BeaconLeManagerTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
 
-    @Test
-    public void connectAndDisconnectSendTheirOwnActions() {
-        Application app = RuntimeEnvironment.getApplication();
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
+    private Application app;
+    private BleService service;
+    private BeaconLeManager manager;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    @After
+    public void tearDown() {
+        // LocalBroadcastManager keeps one instance for the whole process, so a receiver left
+        // registered here would still see the broadcasts of later tests.
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(app);
+        for (BroadcastReceiver receiver : receivers) {
+            broadcasts.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    private void register(BroadcastReceiver receiver, IntentFilter filter) {
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+    }
+
+    private List<String> recordConnectionActions() {
         List<String> actions = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        register(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Runs on the test thread during idleMainLooper, so a wrong address fails the test
@@ -54,14 +83,43 @@
                 actions.add(intent.getAction());
             }
         }, BeaconLeManager.createIntentFilter());
+        return actions;
+    }
 
-        BleService service = Robolectric.setupService(BleService.class);
-        BeaconLeManager manager = BeaconLeManager.getInstance(app);
+    private List<String> recordModelNumbers() {
+        List<String> models = new ArrayList<>();
+        register(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                models.add(new String(intent.getByteArrayExtra(".util.BeaconLeProxy.EXTRA_DATA")));
+            }
+        }, new IntentFilter(".util.BeaconLeProxy.ACTION_MODEL_NUMBER"));
+        return models;
+    }
+
+    private BluetoothGatt bindAndConnect() {
+        service = Robolectric.setupService(BleService.class);
+        manager = BeaconLeManager.getInstance(app);
         // Binding to this service's binder is what makes service.getGatt(ADDRESS) return the
         // manager's connection.
         manager.onServiceConnected(service.onBind(new Intent(app, BleService.class)));
         assertTrue(manager.connect(ADDRESS, false));
-        BluetoothGatt gatt = service.getGatt(ADDRESS);
+        return service.getGatt(ADDRESS);
+    }
+
+    // Built on its own, outside any service; the read callback receives it directly with this
+    // value.
+    private static BluetoothGattCharacteristic modelNumber(String value) {
+        BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(GattUuids.MODEL_NUMBER,
+                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
+        model.setValue(value);
+        return model;
+    }
+
+    @Test
+    public void connectAndDisconnectSendTheirOwnActions() {
+        List<String> actions = recordConnectionActions();
+        BluetoothGatt gatt = bindAndConnect();
         // Reports the link as connected through the shadow's callback; the broadcast waits on the
         // looper until the idle below.
         shadowOf(gatt).notifyConnection(ADDRESS);
@@ -78,32 +136,41 @@
 
     @Test
     public void aModelNumberWithoutVersionIsStillStoredAndBroadcast() {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        List<String> models = new ArrayList<>();
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                models.add(new String(intent.getByteArrayExtra(".util.BeaconLeProxy.EXTRA_DATA")));
-            }
-        }, new IntentFilter(".util.BeaconLeProxy.ACTION_MODEL_NUMBER"));
-
-        BleService service = Robolectric.setupService(BleService.class);
-        BeaconLeManager manager = BeaconLeManager.getInstance(app);
-        manager.onServiceConnected(service.onBind(new Intent(app, BleService.class)));
-        assertTrue(manager.connect(ADDRESS, false));
-        BluetoothGatt gatt = service.getGatt(ADDRESS);
-        // Built on its own, outside any service; the read callback below receives it directly with
-        // this value.
-        BluetoothGattCharacteristic model = new BluetoothGattCharacteristic(GattUuids.MODEL_NUMBER,
-                BluetoothGattCharacteristic.PROPERTY_READ, BluetoothGattCharacteristic.PERMISSION_READ);
-        model.setValue("CC2541_BEACON");
+        List<String> models = recordModelNumbers();
+        BluetoothGatt gatt = bindAndConnect();
         // Calls the callback as a completed successful read would; no read is issued to the
         // shadow.
-        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, model, BluetoothGatt.GATT_SUCCESS);
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, modelNumber("CC2541_BEACON"),
+                BluetoothGatt.GATT_SUCCESS);
         ShadowLooper.idleMainLooper();
         assertEquals("CC2541_BEACON", BeaconPreferences.getModelNumberString(app));
         // One broadcast, whose data extra holds the model text as bytes.
         assertEquals(List.of("CC2541_BEACON"), models);
     }
+
+    @Test
+    public void aRemoteDisconnectSendsTheDisconnectedActionAndClearsTheConnection() {
+        List<String> actions = recordConnectionActions();
+        BluetoothGatt gatt = bindAndConnect();
+        shadowOf(gatt).notifyConnection(ADDRESS);
+        ShadowLooper.idleMainLooper();
+        assertTrue(manager.isConnected());
+
+        // The link drops on the beacon's side; manager.disconnect() is never called.
+        shadowOf(gatt).notifyDisconnection(ADDRESS);
+        ShadowLooper.idleMainLooper();
+        assertFalse(manager.isConnected());
+        assertEquals(List.of(".util.BeaconLeProxy.ACTION_GATT_CONNECTED", ".util.BeaconLeProxy.ACTION_GATT_DISCONNECTED"), actions);
+    }
+
+    @Test
+    public void aFailedModelNumberReadIsNotBroadcast() {
+        List<String> models = recordModelNumbers();
+        BluetoothGatt gatt = bindAndConnect();
+        // The characteristic still holds a value, but the read reports failure.
+        shadowOf(gatt).getGattCallback().onCharacteristicRead(gatt, modelNumber("CC2541_BEACON"),
+                BluetoothGatt.GATT_FAILURE);
+        ShadowLooper.idleMainLooper();
+        assertTrue(models.isEmpty());
+    }
 }
